The plant table's column names and the values stored in them live in two separate 40-item sequences that have to be kept in step by hand. Nothing checks this: if someone adds a field to one and not the other, or puts it at a different position, saves go to the wrong columns without any compile error. Make each column and the plant field it stores a single declaration, so that the two cannot drift apart. The SQL text, the column order and the values saved for existing plants must stay exactly as they are.

The plants table is described twice in the companion object. PLANT_COLUMNS is one long string split on spaces, and it supplies the names that go into INSERT_PLANT and UPDATE_PLANT. plantValues is a positional listOf over the plant's properties, and it supplies what gets bound to those statements. The only link between the two is position: the seventh name is sunlight, the seventh value is p.sunlight, and the same has to hold for all 40. A comment above plantValues admits this, warning that a new column has to go in at the same position in both or every later value binds to the wrong column.

The cause is that the pairing exists only in the reader's head. The values are typed as List<Any> and the names are fragments of a string, so the compiler has nothing to compare. The layouts do not help either: the names wrap at different points from the values, so checking that the thirty-second word matches the thirty-second property means counting. Adding a field to a table this wide is routine work, and it is exactly the step where the two can part.

Take a plant with coins at 250 and prestige at 3. Today coins is the eleventh name and prestige the twelfth, and the values follow suit, so the row is right. If someone reorders the values so that p.prestige comes before p.coins, the SQL text is unchanged, the file still compiles, and the row is written with coins 3 and prestige 250. With a paired declaration, moving the coins entry moves its name and its value together; the column list in the SQL changes order, but 250 still lands in coins.

Length is the other half of the problem. Suppose a forty-first name is appended at the end of the string and the value is forgotten. INSERT_PLANT then has 41 placeholders while plantValues still yields 40 values, so the new column's placeholder has nothing bound to it. UPDATE_PLANT is worse, because its WHERE placeholder comes after the SET list: it becomes the forty-second, and an id supplied straight after the 40 values would land in the new column instead of in the WHERE clause. SQLite treats an unbound parameter as NULL, and an id compared with NULL matches no row, so the update would quietly save nothing.

So I want one list whose entries each hold a column name and the way to read that column's value from a Plant. A tiny PlantColumn class nested in the private companion does this, and both its constructor parameters are required, so an entry without a value does not compile. Names for the SQL come from mapping over the entries' names, and plantValues becomes a map over the same entries applied to the given plant. Order and length then agree by construction rather than by discipline.

A smaller step would be a size check between the existing two lists. I reject it because it only catches a missing entry, not the swapped coins and prestige above, and it fails at run time when the mistake could have been impossible to write. Pairs built with the to function would also work, but a named class reads better where the SQL is built, since it.name says more than it.first, and it gives the lambdas a plain expected type.

What must not move is the output. The entries keep the present order, starting with id and ending with plantedAt, and every name stays spelled as it is. The one place where column and property differ is the first: the column is id and the property is plantId, which the paired form makes plain to see. Both statements still join the same backquoted names with the same commas, so their text comes out identical, and plantValues still returns a List<Any> of the same 40 values, so the code that binds them by position needs no change.

One position still carries meaning. INSERT_PLANT wraps its first placeholder in nullif(?, 0), which turns an id of 0 into NULL, so id has to remain the first entry. Pairing does not remove that constraint, and I will state it in the comment on the list. The declaration order inside the companion matters too: the list has to be initialised before the two SQL strings that read it, so it stays at the top where the old one is.

The comments need attention as well. The file's opening description says the names and plantValues must stay in the same order and at the same length of 40, and the warning above plantValues says the same thing; both become false and should describe the single list. Reading a row back is probably done by separate code that knows the column names itself, so a new column will still need work there, and in the schema. This change only promises that the writing side is consistent.

A test should pin the behaviour through insert and update. I would save a plant in which neighbouring numeric fields all differ, such as coins 250 and prestige 3, along with a mix of true and false flags, and check each column of the stored row by name. A second case should insert a plant with id 0 and confirm that it gets a generated id, which guards the first entry. A third should update one of two stored plants and confirm that only that row changes. All three should pass both before and after, since stored results are meant to be the same.

@@ -1,8 +1,8 @@
 /*
  * Turns each DAO call into SQL on SunFlowerDatabase_Impl. getPlant watches the plants table
  * through createFlow, and the writes run their statements through performSuspending and write.
- * Insert and update both build their SQL and values from PLANT_COLUMNS and plantValues, which must
- * stay in the same order and at the same length of 40. The numbered SwitchingFunction calls supply
+ * Insert and update both take their column names and values from PLANT_COLUMNS, whose 40 entries each
+ * pair a column with the plant field it stores. The numbered SwitchingFunction calls supply
  * the reads and the two clear statements.
  */
 package unnamed
@@ -48,30 +48,64 @@
         write(connection, INSERT_TOOL, listOf(tool.id, tool.name, tool.type, tool.quantity, tool.price))
 
     private companion object {
-        val PLANT_COLUMNS = ("id name growthStage health hydration nutrients sunlight cleanliness xp level coins prestige " +
-            "environmentTemp soilQuality pestInfection aestheticValue isAutoWaterEnabled isAutoFeedEnabled " +
-            "isPestRepellentEnabled isUVLightEnabled isCompostEnabled isRainShieldEnabled backgroundId potId uiThemeId " +
-            "buttonStyleId isParticleOverloadEnabled isWeatherControlUnlocked unlockedThemeIds lastReviewRequestTimestamp " +
-            "weatherType weatherTicksRemaining multiplier dailyStreak lastLoginTimestamp isRealisticMode lastWatered " +
-            "lastFertilized lastCleaned plantedAt").split(" ")
+        /** A column of the plants table and how to read the value it stores from a plant. */
+        class PlantColumn(val name: String, val value: (Plant) -> Any)
+
+        // Must stay above the SQL that is built from it. id has to be the first entry, because
+        // INSERT_PLANT wraps the first placeholder in nullif.
+        val PLANT_COLUMNS = listOf(
+            PlantColumn("id") { it.plantId },
+            PlantColumn("name") { it.name },
+            PlantColumn("growthStage") { it.growthStage },
+            PlantColumn("health") { it.health },
+            PlantColumn("hydration") { it.hydration },
+            PlantColumn("nutrients") { it.nutrients },
+            PlantColumn("sunlight") { it.sunlight },
+            PlantColumn("cleanliness") { it.cleanliness },
+            PlantColumn("xp") { it.xp },
+            PlantColumn("level") { it.level },
+            PlantColumn("coins") { it.coins },
+            PlantColumn("prestige") { it.prestige },
+            PlantColumn("environmentTemp") { it.environmentTemp },
+            PlantColumn("soilQuality") { it.soilQuality },
+            PlantColumn("pestInfection") { it.pestInfection },
+            PlantColumn("aestheticValue") { it.aestheticValue },
+            PlantColumn("isAutoWaterEnabled") { it.isAutoWaterEnabled },
+            PlantColumn("isAutoFeedEnabled") { it.isAutoFeedEnabled },
+            PlantColumn("isPestRepellentEnabled") { it.isPestRepellentEnabled },
+            PlantColumn("isUVLightEnabled") { it.isUVLightEnabled },
+            PlantColumn("isCompostEnabled") { it.isCompostEnabled },
+            PlantColumn("isRainShieldEnabled") { it.isRainShieldEnabled },
+            PlantColumn("backgroundId") { it.backgroundId },
+            PlantColumn("potId") { it.potId },
+            PlantColumn("uiThemeId") { it.uiThemeId },
+            PlantColumn("buttonStyleId") { it.buttonStyleId },
+            PlantColumn("isParticleOverloadEnabled") { it.isParticleOverloadEnabled },
+            PlantColumn("isWeatherControlUnlocked") { it.isWeatherControlUnlocked },
+            PlantColumn("unlockedThemeIds") { it.unlockedThemeIds },
+            PlantColumn("lastReviewRequestTimestamp") { it.lastReviewRequestTimestamp },
+            PlantColumn("weatherType") { it.weatherType },
+            PlantColumn("weatherTicksRemaining") { it.weatherTicksRemaining },
+            PlantColumn("multiplier") { it.multiplier },
+            PlantColumn("dailyStreak") { it.dailyStreak },
+            PlantColumn("lastLoginTimestamp") { it.lastLoginTimestamp },
+            PlantColumn("isRealisticMode") { it.isRealisticMode },
+            PlantColumn("lastWatered") { it.lastWatered },
+            PlantColumn("lastFertilized") { it.lastFertilized },
+            PlantColumn("lastCleaned") { it.lastCleaned },
+            PlantColumn("plantedAt") { it.plantedAt }
+        )
         // nullif turns an id of 0 into NULL, the same pattern insertTool uses. The first
         // placeholder plus 39 repeats of ",?" gives 40, one per column.
-        val INSERT_PLANT = "INSERT OR ABORT INTO `plants` (" + PLANT_COLUMNS.joinToString(",") { "`$it`" } +
+        val INSERT_PLANT = "INSERT OR ABORT INTO `plants` (" + PLANT_COLUMNS.joinToString(",") { "`${it.name}`" } +
             ") VALUES (nullif(?, 0)" + ",?".repeat(PLANT_COLUMNS.size - 1) + ")"
         // Builds "`id` = ?, `name` = ?, …" for all 40 columns, plus one more placeholder for the
         // WHERE clause, so the statement needs 41 bound values.
-        val UPDATE_PLANT = "UPDATE OR ABORT `plants` SET " + PLANT_COLUMNS.joinToString(",") { "`$it` = ?" } + " WHERE `id` = ?"
+        val UPDATE_PLANT = "UPDATE OR ABORT `plants` SET " + PLANT_COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
         const val INSERT_TOOL = "INSERT OR ABORT INTO `inventory` (`id`,`name`,`type`,`quantity`,`price`) VALUES (nullif(?, 0),?,?,?,?)"
 
-        // Values are in PLANT_COLUMNS order. A new column has to go in at the same position in
-        // both lists, or every later value binds to the wrong column.
-        fun plantValues(p: Plant): List<Any> = listOf(p.plantId, p.name, p.growthStage, p.health, p.hydration, p.nutrients,
-            p.sunlight, p.cleanliness, p.xp, p.level, p.coins, p.prestige, p.environmentTemp, p.soilQuality, p.pestInfection,
-            p.aestheticValue, p.isAutoWaterEnabled, p.isAutoFeedEnabled, p.isPestRepellentEnabled, p.isUVLightEnabled,
-            p.isCompostEnabled, p.isRainShieldEnabled, p.backgroundId, p.potId, p.uiThemeId, p.buttonStyleId,
-            p.isParticleOverloadEnabled, p.isWeatherControlUnlocked, p.unlockedThemeIds, p.lastReviewRequestTimestamp,
-            p.weatherType, p.weatherTicksRemaining, p.multiplier, p.dailyStreak, p.lastLoginTimestamp, p.isRealisticMode,
-            p.lastWatered, p.lastFertilized, p.lastCleaned, p.plantedAt)
+        // One value per entry of PLANT_COLUMNS, in the order in which the SQL names the columns.
+        fun plantValues(p: Plant): List<Any> = PLANT_COLUMNS.map { it.value(p) }
 
         /** Binds each value to the parameter of its position (booleans as 1/0, floats as doubles) and runs it once. */
         fun write(connection: DbConnection, sql: String, values: List<Any>) {
